The file picker lets the user tick any number of files before confirming, so a caller that can only accept a few attachments has to trim the result afterwards or reject it. Callers should be able to pass a maximum count in the intent under the public `MAX_SELECT_KEY` extra. Once that many files are ticked, further picks are refused with a message. Unticking should still work. Callers that pass no limit should behave exactly as they do today.

When a supported file is tapped, the click handler checks whether its absolute path is already in `selectedFiles`. If it is not, the handler puts it in the map and posts a runnable that switches the row's checkbox to `ic_drop_down_checked`. Nothing in that path looks at how many entries the map already holds, so the only limits are the size and suffix checks. The confirm action then posts every entry's path. A caller that needs at most, say, three attachments has no way to say so. It only finds out about the excess once the result is posted.

I want the limit to be an intent extra, read once in `onCreate` next to `reqId`. That fits how this activity already takes its parameters. The key is a public constant, like `SELECTED_RESULT_KEY`, so callers do not hard-code a string. The value goes into a field, `maxSelectCount`. A value of zero or below means "no limit", and that is also what `getIntExtra` returns when the extra is absent. So the existing dialog caller, which only puts the selected list, keeps today's unlimited behaviour. I considered checking the count only when the confirm item is pressed. That would let the user tick files and then learn late that some must be dropped, with no hint which ones. Refusing at tap time keeps the checkmarks honest.

The check belongs only on the adding branch. Removing a ticked file must always be possible, or a user at the cap could never swap one file for another. When the cap is reached, the handler shows a toast naming the limit. It does not touch the map and does not post the checkbox redraw, so the row stays unticked. The following `currentDir = currentDir.getParentFile()` still runs as before, because it sits after the if/else, and back navigation is unaffected. If the caller seeds more files than the limit, I keep them all rather than silently dropping the caller's own picks. New additions are simply blocked until the user unticks enough to drop below the limit. Because the map is keyed by path, the count compared is the number of distinct paths. That is what the posted result will contain.

Take `MAX_SELECT_KEY` set to 3, with three files already ticked, and a tap on a fourth valid file. Today it is added and the map holds 4 entries. With the limit, the toast "最多只能选择3个文件" appears and the map stays at 3. Tapping one of the ticked files still removes it, leaving 2, and the next new pick is accepted. With no extra, `maxSelectCount` is 0, the guard is skipped, and the fourth file is added as today.

A test should start the activity with the limit set and a seeded list already at the limit. It should assert that tapping a new supported file leaves `selectedFiles` unchanged, and that tapping a seeded one still removes it. A second case without the extra should confirm that selection stays unbounded.

@@ -76,6 +76,14 @@
      */
     int backPressCount=0;
     int requestId ;//请求id
+    /**
+     * Intent key for the most files that may be ticked; zero, negative or absent means no limit.
+     */
+    public static final String MAX_SELECT_KEY="max_select";
+    /**
+     * Upper bound on selectedFiles for new picks; 0 or below leaves selection unlimited.
+     */
+    int maxSelectCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,8 @@
         // reqId defaults to 0 and is sent back in the posted event so the caller can match the
         // reply.
         this.requestId = getIntent().getIntExtra("reqId", 0);
+        // Seeded picks beyond the limit are kept; only further additions are refused.
+        this.maxSelectCount = getIntent().getIntExtra(MAX_SELECT_KEY, 0);
         initViews();
         selectedFiles.clear();
         // The caller must put an ArrayList of File, possibly empty, under SELECTED_RESULT_KEY; the
@@ -166,15 +176,21 @@
                                 // the whole list.
                                 final ImageView checkBox = (ImageView) view.findViewById(R.id.iv_item_file_picker_select);
                                 if (selectedFiles.get(currentDir.getAbsolutePath()) == null) {
-                                    selectedFiles.put(currentDir.getAbsolutePath(), currentDir);
-                                    // Posted to the list's message queue, so the redraw runs after
-                                    // the current click handling.
-                                    listView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkBox.setBackgroundResource(R.mipmap.ic_drop_down_checked);
-                                        }
-                                    });
+                                    // A positive limit blocks new picks once reached; unticking
+                                    // stays possible so the user can swap files.
+                                    if (maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount) {
+                                        ToastUtils.showShortToast("最多只能选择" + maxSelectCount + "个文件");
+                                    } else {
+                                        selectedFiles.put(currentDir.getAbsolutePath(), currentDir);
+                                        // Posted to the list's message queue, so the redraw runs
+                                        // after the current click handling.
+                                        listView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkBox.setBackgroundResource(R.mipmap.ic_drop_down_checked);
+                                            }
+                                        });
+                                    }
                                 } else {
                                     selectedFiles.remove(currentDir.getAbsolutePath());
                                     listView.post(new Runnable() {
